The bidding part of the Hint test only checks that the suggested button wears the hint background. A hint that marked every bid button would still pass. The round-two case also never checks that asking for a hint leaves the move history alone. Nothing shows that pressing the marked button actually makes a bid.

The test should:
- prove that the suggested button is the only one marked in each bidding round;
- prove that nothing is bid in round two while the hint is shown;
- prove that following a round-one bid hint moves the game forward.

The bidding test loads a saved match stopped at a round-one bid and asks for the hint through menuitem7. It waits for m_hintMoveInfo and checks that the move is legal and is an EMoveTrumpAccept. It then maps hint[2] to passbutton, acceptbutton or ButtonGoAlone1 and asserts that this one button's background was created from src_blank_hint. The round-two half does the same with its own mapping: 0 gives passbutton2, 2 gives acceptbutton2, anything else gives ButtonGoAlone2. It also checks m_SelectedSuit when the hint is not a pass.

The weakness is that each half only looks at the button it expects. Take a round-one hint of {EMoveTrumpAccept, suit, 1, 0}. Today the test inspects acceptbutton alone. If the view painted passbutton and ButtonGoAlone1 with src_blank_hint as well, every assertion would still hold. A hint that marks everything tells the player nothing, so the test should require the marked button to be the only one.

The round-two half has a second gap. Round one asserts that eng_getCurrentMoveInHistory is still 1 after the hint, so the hint made no move. Round two has no such check. The saved match there is the round-one position, which is one move into its history, plus four more four-number groups, which the comment calls four type-2 passes. So the history should stand at 5, and it should still be 5 after the hint appears. The round-two driver is also never closed, while the round-one driver is.

There is a third gap. No test follows a bid hint to the end. The trick-play test taps the hinted card and checks that it lands in table slot 0. Nothing does the same for the bidding buttons.

I will move the two button mappings into small helpers, roundOneButton and roundTwoButton. Both the existing cases and a new one need them, and the mapping comments move with them so they stay true.

I will also add one assertion helper, assertOnlyHinted. It takes the driver, the hinted button id and the round's buttons. It asserts src_blank_hint on the hinted button and assertNotEquals src_blank_hint on each of the others. It also asserts that the hinted id is one of the buttons, so a wrong mapping fails loudly instead of checking nothing. assertNotEquals needs a new static import from org.junit.Assert. It is part of JUnit 4, which the file already uses.

I considered two alternatives. One was comparing each button against a known plain background id. That would pin the look of unhinted buttons, which is not what this test is about. The other was counting hinted buttons across the whole layout. That would drag in views from the other round. Checking "not src_blank_hint" on the round's own three buttons says exactly what matters.

One risk is that an unhinted button might have no background at all. shadowOf on a null drawable would then fail. Since the hint is shown by swapping a button's background, those buttons probably carry a plain background normally, so this is likely safe.

In round two, the m_SelectedSuit check stays for any non-pass hint. The old two-branch block becomes one guarded assertion followed by the shared helper call. A pass hint now also proves that acceptbutton2 and ButtonGoAlone2 are unmarked, which the old pass branch never looked at. After that comes assertEquals 5 on the history, then next.close(). For example, a round-two hint of {type, 1, 2, 0} now requires:
- m_SelectedSuit to be 1;
- acceptbutton2 to wear the hint;
- passbutton2 and ButtonGoAlone2 not to wear it;
- the history to stay at 5.

Before, only the first two of those were checked.

The new test, followingTheBidHintMakesTheBid, loads the same round-one position and waits for the hint. It checks that the hint is legal, clicks the button roundOneButton picks, and lets the engine run through app.humanTurn(), as the trick test does after tapping a card. It then asserts that the history is past 1. It cannot assert which move was recorded, because the engine only exposes move data for generated legal moves, not for the history. It also cannot assert a stage, since the next human turn may be round-two bidding or trick play depending on the bid. "The history moved on from 1" holds whatever the hint said: a pass, an accept or going alone all add at least one move. None of the original assertions is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,38 @@
 				return true;
 		}
 		return false;
+	}
+
+	// hint[2] picks the round-one button: 0 pass, 1 accept, anything else go alone.
+	private static int roundOneButton(int[] hint)
+	{
+		return hint[2] == 0 ? R.id.passbutton : hint[2] == 1 ? R.id.acceptbutton : R.id.ButtonGoAlone1;
+	}
+
+	// In round two hint[2] == 0 marks passbutton2, 2 marks acceptbutton2 and any other value
+	// marks ButtonGoAlone2.
+	private static int roundTwoButton(int[] hint)
+	{
+		return hint[2] == 0 ? R.id.passbutton2 : hint[2] == 2 ? R.id.acceptbutton2 : R.id.ButtonGoAlone2;
+	}
+
+	// The hinted button must be one of the given buttons and must wear the src_blank_hint
+	// background; every other given button must not.
+	private static void assertOnlyHinted(AppDriver app, int hinted, int... buttons)
+	{
+		boolean found = false;
+		for (int button : buttons)
+		{
+			int background = shadowOf(app.view(button).getBackground()).getCreatedFromResId();
+			if (button == hinted)
+			{
+				found = true;
+				assertEquals("the hinted button wears the hint", R.drawable.src_blank_hint, background);
+			}
+			else
+				assertNotEquals("button " + button + " is not hinted", R.drawable.src_blank_hint, background);
+		}
+		assertTrue("the hinted button is one of the bid buttons", found);
 	}
 
 	@Test
@@ -70,10 +103,9 @@
 		int[] hint = b.m_hintMoveInfo;
 		assertTrue(legal(b, hint));
 		assertEquals(EuchreGridView.EMoveTrumpAccept, hint[0]);
-		// hint[2] picks the button: 0 pass, 1 accept, anything else go alone. That button must
-		// wear the src_blank_hint background.
-		int button = hint[2] == 0 ? R.id.passbutton : hint[2] == 1 ? R.id.acceptbutton : R.id.ButtonGoAlone1;
-		assertEquals(R.drawable.src_blank_hint, shadowOf(app.view(button).getBackground()).getCreatedFromResId());
+		// The button hint[2] picks must wear the src_blank_hint background, and the other two
+		// round-one buttons must not.
+		assertOnlyHinted(app, roundOneButton(hint), R.id.passbutton, R.id.acceptbutton, R.id.ButtonGoAlone1);
 		assertEquals(1, b.eng_getCurrentMoveInHistory());
 		app.close();
 
@@ -84,14 +116,32 @@
 		next.until("the hint", 5000, () -> b2.m_hintMoveInfo != null);
 		hint = b2.m_hintMoveInfo;
 		assertTrue(legal(b2, hint));
-		// A pass hint marks passbutton2. Otherwise the hinted suit must be selected, and hint[2]
-		// == 2 marks acceptbutton2 while any other value marks ButtonGoAlone2.
-		if (hint[2] == 0)
-			assertEquals(R.drawable.src_blank_hint, shadowOf(next.view(R.id.passbutton2).getBackground()).getCreatedFromResId());
-		else
-		{
+		// The hinted suit must be selected for any bid but a pass, and only the round-two button
+		// hint[2] picks may wear the src_blank_hint background.
+		if (hint[2] != 0)
 			assertEquals("the suggested suit is picked", hint[1], b2.m_SelectedSuit);
-			assertEquals(R.drawable.src_blank_hint, shadowOf(next.view(hint[2] == 2 ? R.id.acceptbutton2 : R.id.ButtonGoAlone2).getBackground()).getCreatedFromResId());
-		}
+		assertOnlyHinted(next, roundTwoButton(hint), R.id.passbutton2, R.id.acceptbutton2, R.id.ButtonGoAlone2);
+		// The saved match plus four passes make five moves, and asking for the hint adds none.
+		assertEquals("nothing is bid", 5, b2.eng_getCurrentMoveInHistory());
+		next.close();
+	}
+
+	@Test
+	public void followingTheBidHintMakesTheBid()
+	{
+		// Same round-one position as above: pressing the button the hint marks makes a bid, so
+		// the history moves on past the one move already in it.
+		AppDriver app = AppDriver.startSavedMatch(3, 0, 0, 1, 0, 0, 3);
+		EuchreGridView b = app.board();
+		app.menu(R.id.menuitem7);
+		app.until("the hint", 5000, () -> b.m_hintMoveInfo != null);
+		int[] hint = b.m_hintMoveInfo;
+		assertTrue(legal(b, hint));
+		assertEquals(1, b.eng_getCurrentMoveInHistory());
+
+		app.click(roundOneButton(hint));
+		app.humanTurn();
+		assertTrue("the hinted bid is made", b.eng_getCurrentMoveInHistory() > 1);
+		app.close();
 	}
 }
